With several fleets, the vehicle list is one long run of headers and cards, so reaching the last fleet means scrolling past every vehicle before it. Tapping a fleet header should collapse that fleet down to its header, and tapping again should open it. A collapsed header should show how many vehicles it hides, each header should carry an arrow for its state, and screen readers should offer the same action. The choice should be remembered the next time the list is opened. A search must still show every match, and a list without headers must never hide vehicles.

Today buildSections turns the vehicle list into a flat list of items. When there is more than one fleet it adds a StringItem wherever the fleet name changes, and in both branches it adds a VehicleItem for every vehicle. Nothing is ever left out, so the length of the list is the number of vehicles plus the number of headers. The header holder only sets a text and reacts to nothing, so a user with a large first fleet has no way past it except scrolling.

The natural place to collapse a fleet is buildSections itself. The position recorded on each item is the index of its header in the flat list, so leaving vehicles out while that list is being built keeps those indexes right without any later correction. Hiding cards at bind time, by setting them to GONE, would leave empty rows in the list and a count that no longer matches what is on screen. I leave the items out instead.

Take fleets A, A, B. The present lines give StringItem(A,0), VehicleItem(0), VehicleItem(0), StringItem(B,3), VehicleItem(3), which is five rows. With A collapsed, the new lines give StringItem(A,0), StringItem(B,1), VehicleItem(1), which is three rows, and the count kept for A is 2. The header for B moves from index 3 to 1 because currentHeaderIndex is still read from the size of the list at the moment the header goes in. With nothing collapsed, the output is the same five items as today.

Two cases must not honour a collapsed fleet. The first is a list with no headers. If the stored vehicles all belong to one fleet, no StringItem is built, and a collapsed name would leave an empty screen with nothing to tap. This probably comes up whenever a single company is selected. So collapsing depends on the same hasMultipleFleets value that decides whether headers exist.

The second is a search. A match hidden inside a collapsed fleet looks like no match at all, which is worse than a long list. While the query is not empty every fleet is laid out open, the arrow goes away and the header does not react to taps. The saved choice is not touched, so clearing the search brings the collapsed fleets back. I test for empty rather than blank, because a query of one space may still filter something, and treating it as a search is the safe reading.

The query needs some care, because performFiltering writes searchQuery and publishResults runs later. If the user types again in between, the field already holds the newer query when the older results arrive. So buildSections takes the query as an argument: publishResults passes its own constraint, and refresh passes searchQuery, which is also what it filters with. Each layout is then judged by the query that produced its vehicles.

The header also has to know how to draw itself, and that must agree with the items on screen. I have buildSections return the items, the hidden counts and whether tapping is allowed as one small FleetSections value, and setSections stores all three before it notifies. A header counts as collapsed exactly when its name has an entry in hiddenCounts. Reading collapsedFleets directly from the holder would be wrong during a search, where a name can be in that set while its vehicles are all showing.

StringItem binds by calling setHeaderText with the name it holds, so that method keeps its signature and still receives the bare fleet name. The holder adds the count itself: "North" with 2 hidden vehicles reads "North (2)", while an open "North" reads just "North", as it does now. Putting the count into the StringItem text instead would mean the holder has to recover the name from a label before it could toggle anything. The holder also remembers that name for the tap, rather than asking for its adapter position, which can be missing at the moment a tap is handled.

For the arrow I use the platform's small up and down drawables, because this file alone cannot bring in new resources. They go in the end slot of the header text, and setting them clears the other three slots. I expect the header layout has no drawables of its own there, but that still has to be checked. Since holders are reused, the arrow and the clickable flag are set on every bind, including the case where both are off.

Accessibility needs more than a click. I attach a delegate once per holder that offers the platform's expand or collapse action according to the current state. Those actions are announced by the system, so no new strings are needed. It only handles the action that fits the state, so an expand request on an open fleet falls through to the default handling and does not close it.

The choice should survive leaving the screen, and the list fragment probably builds a new adapter each time its view is created, so a set held only in memory would be forgotten quickly. The adapter already has appPreferences, so the names go there under a new key, stored as a JSON array because a fleet name can contain any separator I might pick. If the stored text cannot be parsed, every fleet starts open. I deliberately do not drop names that match no current vehicle: the list starts empty and can be limited to one company, so pruning would lose the user's choice at the wrong moment.

A tap calls toggleFleet, which changes the set, saves it and calls refresh, so it takes the same path as new vehicle data. That path ends in notifyDataSetChanged, as every change to the sections does now. Range notifications would animate better, but they would need the exact old and new row spans, and I would rather not have a second way of updating this list. The tap also checks the collapsible flag, in case a stale header view still passes one through.

The hasMultipleFleets field can go. Both refresh and buildSections work it out from the same stored list, and the value from refresh is overwritten at once because refresh goes straight on to buildSections. As a local value in buildSections it sits next to the two decisions that depend on it: whether headers appear and whether they can collapse. The rule itself does not change.

Tests should pin the A, A, B example with A open and with A collapsed, including the recorded header indexes and the count of 2. They should also cover a collapsed name in a single-fleet list, which must still give every vehicle, and a non-empty query, which must show A's matches and then hide them again once the query is null. A second adapter on the same preferences should start with A collapsed, and a malformed stored value should start with everything open. Finally, any code that scrolls to a row or uses the item count as a vehicle count has to be checked, since collapsing makes that number smaller.

@@ -2,15 +2,18 @@
  * Turns a list of vehicles into a RecyclerView list of fleet section headers and vehicle cards,
  * with search filtering. Assigning vehicles runs expandByFleet, which gives each entry a single
  * fleet, sorts the list and keeps the selected company. Then refresh re-applies the last search
- * query, and buildSections inserts a header wherever the fleet name changes. The resulting
- * sections list alone drives item count, view types, header positions and binding, and setSections
- * swaps it and redraws every row. The filter keeps its query in searchQuery, so later vehicle
- * updates keep the same search.
+ * query, and buildSections inserts a header wherever the fleet name changes and leaves out the
+ * vehicles of collapsed fleets. The resulting sections list alone drives item count, view types and
+ * header positions, and setSections swaps it and redraws every row. The filter keeps its query in
+ * searchQuery, so later vehicle updates keep the same search. Tapping a header collapses or opens
+ * its fleet. The collapsed names are kept in the preferences, and are ignored during a search and
+ * when the list has no headers.
  */
 package com.evvolio.evo.ui.dashboard.fleet.vehicleList
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evvolio.evo.App
 import com.evvolio.evo.ViewIds
@@ -40,6 +47,8 @@
 import java.util.Date
 import javax.inject.Inject
 import net.grandcentrix.tray.AppPreferences
+import org.json.JSONArray
+import org.json.JSONException
 
 class VehicleListAdapter(val vehicleClickedListener: VehicleClickListener,
                          val appPreferences: AppPreferences,
@@ -62,7 +71,24 @@
             refresh()
         }
 
-    private var hasMultipleFleets: Boolean = false
+    /**
+     * Names of the fleets the user has collapsed. Read from the preferences once and saved again on
+     * every change, so the choice outlives this adapter. Names that match no current vehicle are
+     * kept, because the list may be limited to one company or not loaded yet.
+     */
+    private val collapsedFleets: MutableSet<String> = loadCollapsedFleets()
+
+    /**
+     * Number of vehicles left out of the current sections, by fleet name. A fleet without an entry
+     * is shown open, even if its name is in collapsedFleets.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Whether the headers of the current sections react to taps; false during a search and when
+     * there are no headers.
+     */
+    private var collapsible: Boolean = false
 
     /**
      * Flat list of header and vehicle items that every adapter callback indexes into; it is
@@ -77,6 +103,11 @@
     init {
         // Requires App.appComponent to be set before the adapter is constructed, or the !! throws.
         App.appComponent!!.inject(this)
+    }
+
+    private companion object {
+        // Preference holding the collapsed fleet names as a JSON array of strings.
+        const val COLLAPSED_FLEETS_KEY = "collapsed_fleets"
     }
 
     interface VehicleClickListener {
@@ -101,22 +132,17 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Unchecked cast: filterVehicles is expected to return a List<Vehicle>.
                 val filteredVehicles = results?.values as List<Vehicle>
-                setSections(buildSections(filteredVehicles))
+                // Uses the constraint behind these results; searchQuery may already be a newer one.
+                setSections(buildSections(filteredVehicles, constraint))
             }
         }
     }
 
     fun refresh() {
-        // Same fleet check as in buildSections. Because the stored list is sorted by fleet name,
-        // the first and last entries differ only when there is more than one fleet.
-        hasMultipleFleets = if (vehicles.size > 1) {
-            vehicles.first().fleet?.name != vehicles.last().fleet?.name
-        } else {
-            false
-        }
         // Filters the full stored list with the saved query, so a refresh never drops the active
         // search.
-        setSections(buildSections(fleetViewModel.filterVehicles(vehicles, searchQuery)))
+        val query = searchQuery
+        setSections(buildSections(fleetViewModel.filterVehicles(vehicles, query), query))
     }
 
     /**
@@ -178,37 +204,99 @@
         }
     }
 
-    private fun buildSections(vehicles: List<Vehicle>): List<VehicleListItem> {
+    /**
+     * Collapses the fleet if it is open and opens it if it is collapsed, then saves the choice and
+     * rebuilds the list.
+     */
+    private fun toggleFleet(fleetName: String) {
+        if (!collapsible) {
+            return
+        }
+        // remove returns false when the name was not in the set, that is, when the fleet was open.
+        if (!collapsedFleets.remove(fleetName)) {
+            collapsedFleets.add(fleetName)
+        }
+        saveCollapsedFleets()
+        refresh()
+    }
+
+    private fun loadCollapsedFleets(): MutableSet<String> {
+        val names = mutableSetOf<String>()
+        val saved: String = appPreferences.getString(COLLAPSED_FLEETS_KEY, "[]") ?: "[]"
+        try {
+            val savedNames = JSONArray(saved)
+            for (index in 0 until savedNames.length()) {
+                names.add(savedNames.getString(index))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value only costs the user's choice: every fleet starts open.
+            names.clear()
+        }
+        return names
+    }
+
+    private fun saveCollapsedFleets() {
+        // JSON, because a fleet name may contain any character that could serve as a separator.
+        appPreferences.put(COLLAPSED_FLEETS_KEY, JSONArray(collapsedFleets).toString())
+    }
+
+    /**
+     * Result of buildSections: the items to show, together with what the headers need to draw
+     * themselves in step with those items.
+     */
+    private class FleetSections(
+        val items: List<VehicleListItem>,
+        val hiddenCounts: Map<String, Int>,
+        val collapsible: Boolean
+    )
+
+    /**
+     * Lays out the given vehicles, which are the result of filtering with the given query. Vehicles
+     * of a collapsed fleet are counted instead of added, so only the fleet's header remains.
+     */
+    private fun buildSections(vehicles: List<Vehicle>, query: CharSequence?): FleetSections {
         val sections = mutableListOf<VehicleListItem>()
-        // Recomputed from the full stored list, not the filtered one passed in. A search that
-        // leaves one fleet still shows its header when several fleets exist.
-        hasMultipleFleets = if (this.vehicles.size > 1) {
+        val hiddenCounts = mutableMapOf<String, Int>()
+        // Computed from the full stored list, not the filtered one passed in. A search that
+        // leaves one fleet still shows its header when several fleets exist. Because the stored
+        // list is sorted by fleet name, its first and last entries differ only in that case.
+        val hasMultipleFleets = if (this.vehicles.size > 1) {
             this.vehicles.first().fleet?.name != this.vehicles.last().fleet?.name
         } else {
             false
         }
+        // Without headers a collapsed fleet could not be opened again, and during a search it would
+        // hide matches, so in both cases every vehicle is shown.
+        val collapsible = hasMultipleFleets && query.isNullOrEmpty()
         // Stays -1 when there are no headers, so every vehicle item then gets -1 as its header
         // position.
         var currentHeaderIndex = -1
 
         vehicles.forEachIndexed { index: Int, vehicle: Vehicle ->
-            val newHeader = hasMultipleFleets && (index == 0 || (vehicle.fleet?.name != vehicles[index - 1].fleet?.name))
+            val fleetName = vehicle.fleet?.name
+            val newHeader = hasMultipleFleets && (index == 0 || (fleetName != vehicles[index - 1].fleet?.name))
             if (newHeader) {
                 // Example: fleets A, A, B give StringItem(A,0), VehicleItem(0), VehicleItem(0),
                 // StringItem(B,3), VehicleItem(3); each item records the index of its own header.
+                // With A collapsed they give StringItem(A,0), StringItem(B,1), VehicleItem(1).
                 currentHeaderIndex = sections.size
-                sections.add(StringItem(vehicle.fleet?.name!!, currentHeaderIndex))
-                sections.add(VehicleItem(vehicle, currentHeaderIndex))
+                sections.add(StringItem(fleetName!!, currentHeaderIndex))
+            }
+            if (collapsible && fleetName != null && fleetName in collapsedFleets) {
+                hiddenCounts[fleetName] = (hiddenCounts[fleetName] ?: 0) + 1
             } else {
                 sections.add(VehicleItem(vehicle, currentHeaderIndex))
             }
         }
 
-        return sections
-    }
-
-    private fun setSections(sections: List<VehicleListItem>) {
-        this.sections = sections
+        return FleetSections(sections, hiddenCounts, collapsible)
+    }
+
+    private fun setSections(newSections: FleetSections) {
+        // All three are swapped together, so a header is never drawn with the state of other items.
+        sections = newSections.items
+        hiddenCounts = newSections.hiddenCounts
+        collapsible = newSections.collapsible
         // Redraws every row, with no diff between the old and new sections.
         notifyDataSetChanged()
     }
@@ -270,9 +358,64 @@
 
     // ViewHolder for a section header
     inner class SectionHeaderViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fleet shown by this header. Taps use it instead of the adapter position, which may not be
+         * available when the tap is handled.
+         */
+        private var fleetName: String = ""
+
+        init {
+            view.setOnClickListener { toggleFleet(fleetName) }
+
+            // Offers the platform's own expand and collapse actions to screen readers.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsible) {
+                        info.addAction(availableAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only the action that fits the current state toggles the fleet.
+                    if (collapsible && action == availableAction().id) {
+                        toggleFleet(fleetName)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun availableAction(): AccessibilityActionCompat {
+            return if (fleetName in hiddenCounts) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        }
+
+        /**
+         * Takes the plain fleet name; the hidden vehicle count and the arrow are added here.
+         */
         fun setHeaderText(sectionName: String) {
+            fleetName = sectionName
+            val hiddenCount = hiddenCounts[sectionName]
+
             // Looks the view up on every call rather than caching it.
-            view.findViewById<TextView>(ViewIds.company_header).text = sectionName
+            val headerText = view.findViewById<TextView>(ViewIds.company_header)
+            // Example: "North" while open, "North (2)" while collapsed over two vehicles.
+            headerText.text = if (hiddenCount == null) sectionName else "$sectionName ($hiddenCount)"
+
+            // 0 clears the arrow that a recycled header may still have.
+            val arrow = when {
+                !collapsible -> 0
+                hiddenCount == null -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            view.isClickable = collapsible
         }
     }
 
